The XLSX exports for environmental data and the PR value are only ever checked over the fixed two-day window, because the test helper that downloads a workbook always sends the same start and end time. Nothing checks that an export narrowed to a single day sums and computes ratios over that day only. That is the case most likely to go wrong when rows are aggregated per window. I want the export checks to cover a one-day window ending on the first day, alongside the existing two-day ones, and every existing two-day assertion to stay as it is.

Today the xlsx helper hard-codes its request: startTime is DAY, endTime is END2 and eqId is 7. Every workbook the tests open therefore covers both seeded days. The JSON queries already pass any window through range(...), so only the exports are stuck on one window. Two assertions depend on that window. The environmental footer's sum cell reads 35.0, the two daily maxima 20 + 15. The PR month sheet's column 6 reads 120.00, actual 100 + 50 over day one's theoretical 125. Neither says whether the window is honoured, because no test asks for a smaller one.

I want a second entry point to the helper that takes the end time. The existing one-argument form delegates to it with END2, so every current call keeps sending exactly the same parameters. I considered making the start time variable as well. But both new checks begin at DAY, and a single end argument keeps the calls short. A full range argument would also duplicate what range(...) already does for the JSON side.

For the narrower end I need the last whole second of DAY. It is DAY2 - 1000L, which equals DAY + 86399000L, mirroring how END2 relates to DAY2. I add it as END1 next to DAY2 and END2 and extend the javadoc to say what it is. The file header claims that environmental and PR data use the two-day window that the helper sends. That is no longer entirely true once two tests also use a one-day window, so I reword it to say the helper sends that window by default and can end after DAY alone.

In the footer test each attribute has two daily rows with maxima 20 - 5 * i, so 20 on DAY and 15 on DAY2. Over DAY..END1 only the first row falls inside. The sum column should then read 20.0 instead of 35.0, on every sheet, since the existing loop already treats month and year sheets the same way. I also keep the check that the footer ends at the header's last cell, because a one-day sheet is where a misaligned footer would otherwise slip through. I read the sum index as header.getLastCellNum() - 1, the same way the existing loop does.

In the PR test, day one has actual 100 against theoretical 125 and hourDA 1.25. Over DAY..END2 the month row gives prValue 120.0, theoretical 125.0 and actual 150.0, because day two's actual counts but its theoretical does not (hourDA 0). Over DAY..END1 only day one is present. The day list should have one entry, and the month row should give 100 / 125 = 80.0, with theoretical 125.0 and actual 100.0. In the month sheet, column 6 of row 1 should read 80.00. The check uses the same key order as the existing map assertion and sits after DISPLAY_PR_VALUE has been set to 1. Without that setting the day list would be empty. I place it before the final check for an empty window.

One edge is that the helper sends eqId 7 to the PR export as well. It already does that today, and the existing PR export check already makes that request, so the extra parameter is harmless. Another edge is the boundary itself: END1 is one second before DAY2, so the day-two row stamped exactly at DAY2 must stay out. That is the point of choosing the last whole second, not DAY2.

Nothing outside this test class changes. The new assertions only pin that the server already filters exports by the requested endTime, as the JSON endpoints evidently do for range(0, DAY - 1000). No existing assertion is loosened. The two-day checks run first, unchanged, and the one-day checks follow them in the same tests, reusing the rows already seeded.

@@ -2,8 +2,9 @@
  * Spring integration tests that seed entities through the shared support helpers, call the
  * statistics HTTP endpoints or UploadFileCountService directly, and check JSON fields and XLSX
  * exports. Each test first clears the tables it reads, so its counts see only the rows it saves.
- * Environmental and PR data use the two-day window DAY to END2, which the xlsx helper also sends
- * as request parameters. Upload tests work on the single day DAY, on Quartz schedules and on
+ * Environmental and PR data use the two-day window DAY to END2, which the xlsx helper sends as
+ * request parameters by default; it can also end the window at END1, after DAY alone, to check
+ * that exports follow the requested range. Upload tests work on the single day DAY, on Quartz schedules and on
  * holiday calendar rows.
  */
 package com.evravex.ipfcst;
@@ -34,9 +35,10 @@
 
     /**
      * DAY2 starts one day (86,400,000 ms) after DAY and END2 is 86,399,000 ms after that, its last
-     * whole second, so DAY..END2 spans two consecutive 24-hour periods.
+     * whole second, so DAY..END2 spans two consecutive 24-hour periods. END1 is the second before
+     * DAY2, the last whole second of DAY, so DAY..END1 covers the first period alone.
      */
-    static final long DAY2 = DAY + 86400000L, END2 = DAY2 + 86399000L;
+    static final long DAY2 = DAY + 86400000L, END2 = DAY2 + 86399000L, END1 = DAY2 - 1000L;
 
     /**
      * Injected so the due-file test can call the counting methods directly instead of through
@@ -45,9 +47,14 @@
     @Autowired UploadFileCountService counts;
 
     private Workbook xlsx(String url) throws Exception {
-        // Requests url for the two-day window and equipment 7, then parses the response bytes as
-        // an XLSX workbook; callers close it with try-with-resources.
-        return new XSSFWorkbook(new ByteArrayInputStream(call(get(url).param("startTime", "" + DAY).param("endTime", "" + END2).param("eqId", "7")).getContentAsByteArray()));
+        // The two-day window DAY..END2.
+        return xlsx(url, END2);
+    }
+
+    private Workbook xlsx(String url, long end) throws Exception {
+        // Requests url from DAY to end and for equipment 7, then parses the response bytes as an
+        // XLSX workbook; callers close it with try-with-resources.
+        return new XSSFWorkbook(new ByteArrayInputStream(call(get(url).param("startTime", "" + DAY).param("endTime", "" + end).param("eqId", "7")).getContentAsByteArray()));
     }
 
     @Test
@@ -104,6 +111,15 @@
                 assertThat(footer.getLastCellNum()).isEqualTo(header.getLastCellNum());
                 assertThat(footer.getCell(0).getStringCellValue()).isEqualTo("统计列极值");
                 assertThat(footer.getCell(sum).getStringCellValue()).isEqualTo("35.0");
+            }
+        }
+        // Over DAY alone the day-two rows fall outside the window: each footer still ends with
+        // the sum column, which now holds only the first day's maximum 20.
+        try (Workbook book = xlsx("/environmentalData/export", END1)) {
+            for (Sheet sheet : book) {
+                Row header = sheet.getRow(0), footer = sheet.getRow(sheet.getLastRowNum());
+                assertThat(footer.getLastCellNum()).isEqualTo(header.getLastCellNum());
+                assertThat(footer.getCell(header.getLastCellNum() - 1).getStringCellValue()).isEqualTo("20.0");
             }
         }
     }
@@ -157,6 +173,15 @@
         try (Workbook book = xlsx("/prValue/export")) {
             assertThat(book.getSheet("日").getRow(1).getCell(6).getStringCellValue()).isEqualTo("80.00");
             assertThat(book.getSheet("月").getRow(1).getCell(6).getStringCellValue()).isEqualTo("120.00");
+        }
+        // Over DAY alone the month row is day one by itself: 100 / 125 gives 80.0, in the JSON and
+        // in column 6 of the month sheet.
+        String one = "/prValue/findPrValueData" + range(DAY, END1);
+        assertThat(list(one, ".dayList")).hasSize(1);
+        assertThat(map(one, ".monthList[0]['prValue','theoreticalPowerGeneration','actualPowerGeneration']").values())
+                .containsExactly(80.0, 125.0, 100.0);
+        try (Workbook book = xlsx("/prValue/export", END1)) {
+            assertThat(book.getSheet("月").getRow(1).getCell(6).getStringCellValue()).isEqualTo("80.00");
         }
         // A window ending before DAY yields no month rows.
         assertThat(list("/prValue/findPrValueData" + range(0, DAY - 1000), ".monthList")).isEmpty();
